Every lookup against the city table scans the whole table. The city picker lists a province's cities by filtering on pvc_id and sorting by city_id, and it does this each time a province is opened. Location matching and the initializer checks look cities up by name, sometimes together with pvc_id. None of these columns is indexed, so each query reads every row and, for the picker, sorts the result as well. These lookups should be served by indexes. Fresh databases should get them at creation, and databases that already hold city data should gain them on upgrade without losing any rows.

The city table is built by DB_BUILDER.createTable. It declares an autoincrement _ID primary key and three NOT NULL columns: city_name, pvc_id and city_id. That is the entire schema. The only index SQLite holds for this table is the rowid behind _ID, and no query in the program filters on _ID.

The queries that hit the table filter on other columns. The city selection screen asks for PVC_ID + " = ?" with CITY_ID as the sort order, once to fill the list for a province and again when it matches a province name against its cities. The initializer test checks "city_name = ? and pvc_id = ?". The location helper builds a selection over city names. Without an index, SQLite answers each of these by scanning the whole table. For the province list it then builds a temporary B-tree to apply ORDER BY city_id. The picker runs this query every time the user opens a province, so it is the hot path, and it pays for both the scan and the sort on each tap.

Here is a concrete case: the query pvc_id = 5 ordered by city_id. Today the plan is to scan the whole table, test pvc_id on every row, and then sort the few survivors through a temp B-tree. With a composite index on (pvc_id, city_id), SQLite can seek straight to the pvc_id = 5 range of the index. The entries in that range are already ordered by city_id, so the ORDER BY clause costs nothing extra and only the matching rows are visited.

That is why the province index should be composite rather than a plain index on pvc_id. A single-column index would remove the scan but keep the sort. Putting city_id second lets the one index answer both the WHERE clause and the ORDER BY.

For names I plan an index on (city_name, pvc_id). A query that filters only on city_name, such as the location lookup, can still use it through its leading column. The initializer's "city_name = ? and pvc_id = ?" then finds its matching rows entirely through the index. One index on city_name alone would also work well, because names rarely repeat across provinces. Adding pvc_id as a second column costs little, and it lets the two-column lookup settle within the index before reading the matching table rows.

I want the indexes created in the same place the table is created, so the two cannot drift apart. I will add a private helper inside the anonymous DBBuilder and call it from createTable right after TableHelper.createTable. I considered appending the index statements to the column string that is passed to TableHelper. That would not work: CREATE INDEX is a separate statement and cannot appear inside a CREATE TABLE column list, and TableHelper probably wraps the string it receives in its own CREATE TABLE. The helper will use the builder's own SQLiteDatabase.execSQL, as dropTable already does. It will build each statement with a StringBuilder from the existing column constants, in the same style createTable uses, so no column name is ever written twice.

Both statements will say CREATE INDEX IF NOT EXISTS. The helper is then idempotent, which matters for the upgrade path. I will name the indexes from TABLE_NAME plus a suffix and keep the name constants private. No caller refers to an index by name, because SQLite picks indexes on its own. Making the constants public would add surface that nothing needs.

The upgrade path needs the most care. Today updateTable drops and recreates the table when oldVersion < 23 and otherwise does nothing, returning true either way. For old databases the recreate branch already goes through createTable, so they get the indexes automatically. A database at 23 or later keeps its rows but would never gain the indexes, because nothing runs for it. I will add an else branch that calls the helper. With IF NOT EXISTS this is safe whether the indexes are missing or already present, and it never touches the rows. The returned value stays true in both branches, as it is today.

Two upgrade examples show the result. Going from 22 to 25 still drops the table and recreates it empty, now with both indexes. Going from 23 to 25 used to leave the table untouched. Now it keeps every stored city and gains whichever index is missing. The comment above that branch currently says the second case "leaves it untouched", and it has to be corrected.

One edge case is an upgrade from 23 or later where the table does not exist. CREATE INDEX on a missing table would throw. The table is created in the initial schema through createTable, and any database older than 23 is rebuilt by the other branch, so a database at 23 or later should always have it. That assumption probably holds, but it is worth confirming against how DBManager calls updateTable for each builder. A related point is that a database already at the current schema version only reaches updateTable when DBManager raises its version. Fresh installs get the indexes straight away through createTable. Existing installs will get them the next time the version moves, and that decision belongs to DBManager, not to this table.

dropTable needs no new SQL. Dropping a table in SQLite also drops every index defined on it, so DROP TABLE IF EXISTS already cleans up. A later createTable in the same upgrade rebuilds the indexes. I will only add a comment there, so nobody later adds redundant DROP INDEX statements or wonders whether the indexes are left orphaned.

The cost is small. Every insert into the table now also maintains two index B-trees. The table is filled in bulk once by the initializer and only read after that, so slightly slower inserts are an acceptable price for faster reads on every province tap and every location match. Nothing about the stored rows changes: the column set, the constraints, and the records produced by the two constructors all stay exactly as they are. The accessors and getTableUri are unaffected. The class header comment should say that DB_BUILDER also owns the indexes. The comment inside createTable currently claims that it only builds the column list, so it has to mention the call that follows.

For a test, I would create the table on a fresh database and check that sqlite_master lists both index names against db_ucar_city. I would run EXPLAIN QUERY PLAN on "pvc_id = ? ORDER BY city_id" and assert that it reports a SEARCH using the composite index and no temp B-tree. I would then run updateTable from 23 to 25 on a populated table without indexes, and check that the rows survive, that both indexes now exist, and that the method returns true. A second call to updateTable should succeed without error, which proves that IF NOT EXISTS makes the helper safe to repeat.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the city table, holding a city name, a pvc_id and a city_id, onto a BaseRecord.
- * DB_BUILDER supplies the SQL that creates, drops and upgrades the table. One constructor builds a
- * record from raw values; the other builds it from a Cursor positioned on an existing row.
+ * DB_BUILDER supplies the SQL that creates, drops and upgrades the table and its two lookup
+ * indexes, one on (pvc_id, city_id) for the per-province list and one on (city_name, pvc_id) for
+ * lookups by name. One constructor builds a record from raw values; the other builds it from a
+ * Cursor positioned on an existing row.
  * getContentUri gives BaseRecord this table's provider URI, which is built once and cached. Most
  * accessor overrides wrap BaseRecord's accessors in the instance lock.
  */
@@ -26,6 +28,17 @@
     public static final String CITY_NAME = "city_name";
     public static final String PVC_ID = "pvc_id";
     public static final String CITY_ID = "city_id";
+    /**
+     * Index for the per-province city list. That list filters with pvc_id = ? and orders by
+     * city_id, so an index on (pvc_id, city_id) serves both the filter and the ordering and SQLite
+     * needs no separate sort step.
+     */
+    private static final String INDEX_PVC_CITY = TABLE_NAME + "_pvc_city_idx";
+    /**
+     * Index for lookups by city name, alone or together with pvc_id. A query on city_name only
+     * still uses it through its leading column.
+     */
+    private static final String INDEX_CITY_NAME = TABLE_NAME + "_city_name_idx";
     /**
      * Column names grouped by Java type. The static block below fills these sets, and both
      * constructors pass them to BaseRecord; the long and boolean sets stay empty for this table.
@@ -41,16 +54,39 @@
 			// Builds the column list that TableHelper.createTable receives. Every column except
 			// _ID is NOT NULL, so SQLite rejects a city row that lacks any of the three values.
 			// The last entry has no trailing comma, so a column appended after it needs one.
+			// The lookup indexes are separate statements and are created once the table exists.
 			StringBuilder b = new StringBuilder();
 			b.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 			b.append(CITY_NAME + " TEXT NOT NULL, ");
 			b.append(PVC_ID + " INTEGER NOT NULL, ");
 			b.append(CITY_ID + " INTEGER NOT NULL");
 			TableHelper.createTable(sqliteDatabase, CityTable.TABLE, b.toString());
+			createIndexes(sqliteDatabase);
+        }
+
+        /**
+         * Creates the indexes that keep the per-province list and the lookups by name from scanning
+         * the whole table. IF NOT EXISTS makes this safe to run again on a table that already has
+         * them, which is what updateTable relies on for databases that keep their rows.
+         */
+        private void createIndexes(SQLiteDatabase sqliteDatabase) {
+            StringBuilder b = new StringBuilder();
+            b.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_PVC_CITY);
+            b.append(" ON ").append(TABLE).append(" (");
+            b.append(PVC_ID).append(", ").append(CITY_ID).append(")");
+            sqliteDatabase.execSQL(b.toString());
+
+            b.setLength(0);
+            b.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_CITY_NAME);
+            b.append(" ON ").append(TABLE).append(" (");
+            b.append(CITY_NAME).append(", ").append(PVC_ID).append(")");
+            sqliteDatabase.execSQL(b.toString());
         }
 
         @Override
         public void dropTable(SQLiteDatabase sqliteDatabase) {
+            // SQLite drops every index of a table together with the table, so the lookup indexes
+            // need no statements of their own here; createTable rebuilds them.
             sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE);
         }
 
@@ -58,12 +94,15 @@
         public boolean updateTable(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
             boolean processed = true;
             // Databases older than version 23 lose every stored city, because the table is dropped
-            // and rebuilt empty. For example, an upgrade from 22 to 25 recreates it, while one
-            // from 23 to 25 leaves it untouched; both return true.
+            // and rebuilt empty, with its lookup indexes. For example, an upgrade from 22 to 25
+            // recreates it, while one from 23 to 25 keeps every row and only gains whichever
+            // lookup index it lacks; both return true.
             if (oldVersion < 23) {
                 dropTable(sqliteDatabase);
                 processed = true;
                 createTable(sqliteDatabase);
+            } else {
+                createIndexes(sqliteDatabase);
             }
             return processed;
         }
